The order query in this loader can only fetch the orders of one specific group, and it always returns every matching row at once. Orders whose groupId is NULL, which the row mapping already expects, can never be listed through it. A large group also has to be read in full even when a screen needs just its newest page.

The query should be able to list ungrouped orders and to return a page of results, still newest first and mapped the same way. Existing users who set only the group id must get exactly today's query and results.

Kind 3 of this callback takes a connection and prepares one fixed statement: all columns from orders where groupId equals a single placeholder, ordered by createdAt descending. It binds index 1 to the stored groupId, looks up each column index by name once, and maps every row into an OrderEntity before closing the statement in a finally block. The SQL text and the binding are both hard-wired, so the only thing a creator can vary is which group id it asks for.

That leaves two real gaps. The first shows in the mapping loop itself. It treats the groupId column as nullable: groupIdValue starts as null and is set only when isNull says the column holds a value. So the table can hold orders that belong to no group. Yet "groupId = ?" can never match a NULL in SQL, whatever long is bound, so those orders cannot be reached through this query at all. The second gap is that the statement has no LIMIT or OFFSET. Every matching row is read and turned into an OrderEntity with up to fifteen columns, several of them free text, even when a caller only wants the latest handful.

I want both things to be optional, and I want the default to stay exactly the statement in use today. The callback already takes its input through a public field that the creator sets after construction; the known creation site does precisely that, building a kind 0 instance and assigning groupId. So the natural shape is three more public fields in the same style. ungrouped is a boolean that switches the WHERE clause to "groupId IS NULL". limit is an int where a positive value caps the row count and zero or less means no cap. offset is an int that counts rows to skip from the newest end. Java defaults them to false, 0 and 0, so an instance that never touches them behaves as before. The kind 0 creation site does not go near kind 3, so it compiles and behaves the same.

I consider and reject two other ways the code suggests. One is new kind numbers for "ungrouped" or "paged". But the switch sends any kind other than 0 to 3 to the default branch, which casts its argument to a frame awaiter. Taking kind 4 or 5 would quietly change what those values mean for anyone already using them. The other is a sentinel in groupId, such as a negative number meaning "no group". A group id is an arbitrary long read back from stored rows, and I do not want the query to depend on any particular value never occurring. A separate flag avoids both problems.

For the SQL itself I build the string from fixed fragments instead of splicing numbers into it. The WHERE part is either "groupId IS NULL" or "groupId = ?", followed by " ORDER BY createdAt DESC". Then comes " LIMIT ?" when limit is positive, and " OFFSET ?" when offset is positive. SQLite does not accept OFFSET without LIMIT, so when only an offset is requested I write " LIMIT -1" first. A negative limit means no upper bound in SQLite, so the offset can stand alone. The limit and offset values still go through bindLong, which keeps the statement shape independent of the numbers.

Binding needs more care than before, because the placeholder positions now depend on which clauses were written. I keep a running index that starts at 1. groupId is bound first, but only when the query is not ungrouped, because "IS NULL" has no placeholder. The limit comes next if it is positive, then the offset if it is positive. Both the builder and the binder make the same three decisions, so I put them in two small static helpers right after the constructor. Each takes the same snapshot of values. The invoke body then only reads the fields once into locals and hands them on. That snapshot matters a little: if a creator changed a field between building the SQL and binding, the placeholder count could disagree with the binds. Reading each field once per call rules that out.

With the defaults the builder returns "SELECT * FROM orders WHERE groupId = ? ORDER BY createdAt DESC", the same string as now, character for character. The binder then binds index 1 to the stored groupId and nothing else. For groupId 7 the statement, the rows, their order and the mapping are identical to today's. The prepare call also stays outside the try, so a failing prepare still leaves nothing to close, and the finally block still closes the statement after any failure in binding or reading.

Take ungrouped true, limit 20 and offset 40. The present code has no way to express this. Whatever groupId holds, it binds that value to "groupId = ?" and never returns an order without a group. Under the new helpers the statement becomes "SELECT * FROM orders WHERE groupId IS NULL ORDER BY createdAt DESC LIMIT ? OFFSET ?". Index 1 is bound to 20 and index 2 to 40. The result is the third page of twenty ungrouped orders, newest first.

A second example is groupId 7, limit 0 and offset 10. The limit is not positive, so the builder writes no " LIMIT ?". The offset is positive, so it writes " LIMIT -1 OFFSET ?". Index 1 takes 7 and index 2 takes 10. The result is every order in group 7 except the ten newest. Without the LIMIT -1 this combination would be a syntax error at prepare time.

Negative values need a decision. A negative limit is treated like zero: no LIMIT clause and every row. A negative offset is ignored because the OFFSET clause is only written when offset is positive, which matches how SQLite itself treats a negative offset. I do not throw for these. Nothing in this callback validates its other input fields either, and "no paging" is the least surprising reading of a value that is not positive.

The mapping loop stays as it is. ungrouped rows simply arrive with a NULL groupId column, and the existing isNull check already turns that into a null groupIdValue for the OrderEntity. Paging needs nothing from the loop either, because the database returns fewer rows. A page that starts past the last row gives zero rows, and the method returns the new, empty ArrayList, never null. I extend that closing comment to say so.

Several comments become false and have to change with the code. The header says the callback uses "the single long field" and that kind 3 queries "orders with that groupId", and both now need to mention the new options. The comment before the bind says index 1 binds "the single ? placeholder". That is no longer always true, so it has to describe the bind order instead. The new fields get short comments saying they apply only to kind 3 and what their default values mean.

A test should pin down several things. An instance with only groupId set still returns exactly the orders of that group, newest first. ungrouped returns only rows whose groupId is NULL and ignores whatever groupId holds. limit 2 on five matching rows returns the two newest. offset alone skips rows without capping them. limit and offset together return the expected middle slice. An offset past the end returns an empty list. It should also check that the statement is closed in each of these cases, including when binding fails.

@@ -1,10 +1,11 @@
 /*
- * Implements a one-argument callback that branches on kind and uses the single long field, which
- * its creator sets. Kind 0 builds a cached draw on a CacheDrawScope using a filter with that color
+ * Implements a one-argument callback that branches on kind and uses the long field, which its
+ * creator sets. Kind 0 builds a cached draw on a CacheDrawScope using a filter with that color
  * and an AnimationStep of kind 0. Kind 1 sets cursor selection-handle semantics at that position.
- * Kind 2 passes the value to DrawScope.R. Kind 3 queries orders with that groupId, newest first,
- * and maps every row to an OrderEntity. Any other kind resumes a frame awaiter's continuation with
- * its onFrame result for the value.
+ * Kind 2 passes the value to DrawScope.R. Kind 3 queries orders with that groupId, or orders with
+ * no groupId when ungrouped is set, newest first, optionally paged by limit and offset, and maps
+ * every row to an OrderEntity. Any other kind resumes a frame awaiter's continuation with its
+ * onFrame result for the value.
  */
 package app.backup;
 
@@ -22,9 +23,47 @@
 public final class OrderLoader implements kotlin.jvm.functions.Function1 {
     public long groupId;
     public final int kind;
+    // Kind 3 only. When true the query lists orders whose groupId is NULL, and groupId is ignored.
+    public boolean ungrouped;
+    // Kind 3 only. A positive limit caps the number of rows returned; zero or less returns them all.
+    public int limit;
+    // Kind 3 only. A positive offset skips that many rows from the newest end; zero or less skips none.
+    public int offset;
 
     public OrderLoader(int kind) {
         this.kind = kind;
+    }
+
+    // Builds the kind 3 statement. The WHERE clause depends on ungrouped, and the paging clauses
+    // are written only when asked for; LIMIT -1 lets an offset stand without a row cap.
+    private static String orderQuery(boolean ungrouped, int limit, int offset) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM orders WHERE ");
+        sql.append(ungrouped ? "groupId IS NULL" : "groupId = ?");
+        sql.append(" ORDER BY createdAt DESC");
+        if (limit > 0) {
+            sql.append(" LIMIT ?");
+        } else if (offset > 0) {
+            sql.append(" LIMIT -1");
+        }
+        if (offset > 0) {
+            sql.append(" OFFSET ?");
+        }
+        return sql.toString();
+    }
+
+    // Binds the placeholders written by orderQuery for the same arguments, in the same order.
+    private static void bindOrderQuery(androidx.sqlite.SQLiteStatement db, boolean ungrouped, long itemId,
+            int limit, int offset) {
+        int index = 1;
+        if (!ungrouped) {
+            db.bindLong(index++, itemId);
+        }
+        if (limit > 0) {
+            db.bindLong(index++, limit);
+        }
+        if (offset > 0) {
+            db.bindLong(index, offset);
+        }
     }
 
     @Override
@@ -69,14 +108,19 @@
             }
             case 3: {
                 long itemId = this.groupId;
+                // Each option is read once so the statement text and its bindings agree.
+                boolean ungrouped = this.ungrouped;
+                int limit = this.limit;
+                int offset = this.offset;
                 androidx.sqlite.driver.AndroidSQLiteConnection connection = (androidx.sqlite.driver.AndroidSQLiteConnection) data;
                 // prepare runs before the try, so a failing prepare leaves nothing to close. Once
                 // the statement exists, finally closes it even if binding or reading throws.
-                androidx.sqlite.SQLiteStatement db = connection.prepare("SELECT * FROM orders WHERE groupId = ? ORDER BY createdAt DESC");
+                androidx.sqlite.SQLiteStatement db = connection.prepare(orderQuery(ungrouped, limit, offset));
                 ArrayList list;
                 try {
-                    // Index 1 binds the single ? placeholder to the stored groupId.
-                    db.bindLong(1, itemId);
+                    // Placeholders are bound from index 1 in the order they are written: the
+                    // stored groupId unless ungrouped, then limit and offset when they are positive.
+                    bindOrderQuery(db, ungrouped, itemId, limit, offset);
                     // Each column index is looked up once by name before the loop, so every row
                     // reads from fixed positions.
                     int idIndex = t2_2.b(db, "id");
@@ -129,7 +173,8 @@
                 } finally {
                     db.close();
                 }
-                // A query with no matching rows returns an empty list, not null.
+                // A query with no matching rows, including a page that starts past the last row,
+                // returns an empty list, not null.
                 return list;
             }
             default: {
